Once a trailer has played to its end, the header goes back to the poster and offers no visible way to watch it again. Viewers should get a "Replay" label over the poster at that point, and tapping it should start the trailer from the beginning.

The header's own description says the poster and the logo or title are drawn whenever the player is neither ready nor buffering, and that this block is composed last, so it covers the player and the mute button. An ended player is in neither of those states, so finishing the trailer hides whatever controls the player surface has. The player still holds the media item; the header simply shows nothing that would restart it.

I want the label next to the mute button code, because the player holder is in scope there and the label then exists only when there is a player to restart. Drawing it inside the poster block would mean carrying the player or a callback out to that block. The catch is that a later sibling paints over an earlier one, so the label needs a raised zIndex within the header box. Looping the trailer automatically would also allow a second viewing, but it would never let the poster return, which is a larger change than the one wanted.

The tap has to do two things. Seeking to 0 leaves the ended state, but a viewer can also reach the end by seeking while paused, and then a seek alone would leave the trailer sitting at its first frame. Calling play() covers both cases. I call it on the player and leave the saved playWhenReady flag alone, so the label does not alter what is restored later. CenterEnd keeps the label away from the mute button at the bottom end, and probably clear of the logo, which I expect on the start side.

With playbackState at STATE_ENDED, the header today shows only the poster and the logo or title; with the label it also shows "Replay". At STATE_IDLE, before anything has loaded, neither version shows it. A UI test should pin both states, and check that a tap on an ended, paused player leaves it at position 0 with playWhenReady true, and that the label disappears once the player reports buffering or ready.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.compose.state.rememberPresentationState
@@ -118,7 +119,8 @@
      * adds the player surface and a mute button. A separate check below draws the poster and the
      * logo or title whenever the player is neither ready nor buffering. That includes the case
      * with no trailer at all, since playbackState then stays at STATE_IDLE. The poster block is
-     * composed last, so while shown it covers the player and the mute button.
+     * composed last, so while shown it covers the player and the mute button. Once the trailer has
+     * ended, a replay label is raised above it.
      */
     @Composable
     private fun renderTrailer(item: LazyItemScope) {
@@ -245,6 +247,22 @@
                     Column(modifier = boxModifier) {
                         playerContent()
                     }
+                }
+
+                // Offered only once the trailer has ended. The poster covers the header then, so
+                // zIndex raises the label above it. The end can be reached while paused, so the
+                // tap calls play() as well as seeking back.
+                if (playbackState.value == Player.STATE_ENDED) {
+                    Text(
+                        text = "Replay",
+                        color = Color(android.graphics.Color.parseColor(configuredTextColor())),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.align(Alignment.CenterEnd).zIndex(1f).clickable {
+                            player.value.seekTo(0L)
+                            player.value.play()
+                        }.padding(16.dp)
+                    )
                 }
 
                 // Composed after the player, so the button sits above the surface, anchored
